The in-app update helper only ever offers a flexible update, so an app shipping a release that users must install before going on cannot ask for Play's immediate, full-screen update. Let the caller choose the type by passing an `AppUpdateType` value as a second argument to `attach`. Calling `attach` with only the activity must keep giving a flexible update. When immediate is chosen, an immediate update that was interrupted should be picked up again at the next `attach`, while one that is already downloaded is simply completed, as today.

The update type is fixed in two spots of the start method. The permission test asks `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` and the options passed to `startUpdateFlowForResult` are built with the same constant. `attach` takes only an activity, so a caller has no way to say that this release matters enough to block the user. If Play reports an available update for which only the immediate type is allowed, the method returns at the permission test and the user sees nothing.

Replacing the constant in those two calls is not enough, because the two types differ in who finishes the job. With a flexible update the app carries on while Play downloads, and `InstallStateListener` completes the downloaded update and calls `reset` on a terminal status. With an immediate update Play shows its own full-screen UI, downloads, installs and restarts the app. A listener that reacts to the same download by completing it would compete with Play for that last step.

So I make the type part of what each `attach` establishes. A field holds it, and a two-argument `attach` sets it before the launcher is registered and before update info is requested, so the asynchronous callback already finds the right value. The one-argument form delegates with `AppUpdateType.FLEXIBLE`, which keeps existing calls compiling and behaving as they do. Because every `attach` writes the field, an immediate choice made for one activity cannot leak into a later flexible attach on the shared singleton.

A separate setter is the obvious alternative, but on a singleton it would be a weaker contract: the value would outlive the activity it was meant for, and calling it after the info arrives would have no effect on an attempt already made. Choosing the type automatically from the release's priority is also possible, yet it puts a policy in the helper that the app may want to own. A caller-supplied type is the smaller step and does not rule that out later.

In `onUpdateInfoLoaded` I add the flexible type to the condition for registering the listener. Its availability half stays as it is, so a flexible attach registers for an available update or one in progress exactly as now. `InstallStateListener` is constructed with the helper and calls `reset` on it, and neither of those needs to change.

The in-progress case needs the most care. Today, when the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the code calls `completeUpdate` only if the install status is `DOWNLOADED`, and otherwise leaves the work to the listener. For an immediate update there is no listener, so an interrupted one would stay stuck. Play's answer to this is to start the immediate flow again, so I let that state enter the same branch as an available update. It then passes the same finishing, permission and launcher checks, and a successful start logs the same event.

Take a flexible attach whose info says in progress with status `DOWNLOADING`. Now it registers a listener, skips the start branch and waits, and afterwards it does the same, because the new condition requires the immediate type. With an immediate attach and the same info, no listener is registered and `startUpdateFlowForResult` is called with immediate options. If the status is `DOWNLOADED` instead, both types skip the start branch and reach `completeUpdate`, since showing the download screen again would be pointless.

The second example is an available update that permits only the immediate type. Under the present lines `isUpdateTypeAllowed` is false for `FLEXIBLE` and the method returns. A one-argument attach still ends there, whereas an immediate attach passes the test and starts the flow. The reverse holds too: if immediate is asked for and only flexible is allowed, nothing starts. I do not fall back silently, because a caller who asks for a blocking update should not get a dismissible one in its place.

One limit remains on purpose. `flowStarted` is set before the availability is examined, so there is a single attempt per `attach`. Returning to the same activity after a flow has started does not relaunch it; the interrupted update is taken up by the next `attach`. Lifting that would mean asking Play for fresh info on every resume, which changes the pacing for flexible callers as well. The comments on the listener and on the in-progress branch have to name the type, since they would otherwise promise a listener that immediate updates lack.

Tests should pin both types against available and in-progress info, using a fake update manager if the project has one to hand. The cases that matter most are immediate with `DOWNLOADING`, which starts a flow without a listener, immediate with `DOWNLOADED`, which only completes, and an immediate attach followed by a one-argument attach, which must be flexible again. A flexible in-progress case guards the existing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Drives a flexible Google Play in-app update for one activity at a time through a shared
- * singleton. attach registers an activity result launcher, creates an AppUpdateManager and asks
+ * Drives a flexible or immediate Google Play in-app update for one activity at a time through a
+ * shared singleton. attach takes the update type, registers an activity result launcher, creates
+ * an AppUpdateManager and asks
  * for update info asynchronously. When the info arrives, onUpdateInfoLoaded may register an
  * InstallStateListener and then tries to start the flow. onPause and onResume gate that start, so
  * info that arrives while paused is acted on at the next resume. The flow's result comes back
  * through onActivityResult, and install progress comes through InstallStateListener, which
- * completes a downloaded update and calls reset on a terminal status.
+ * completes a downloaded flexible update and calls reset on a terminal status. An immediate update
+ * is downloaded and installed by Play's own full-screen UI and has no listener.
  */
 package com.vellaria.ad.util;
 
@@ -43,6 +45,11 @@
      */
     private boolean flowStarted = false;
     private boolean paused;
+    /**
+     * One of the AppUpdateType constants; every attach sets it, so a choice never carries over to
+     * the next activity.
+     */
+    private int updateType = AppUpdateType.FLEXIBLE;
     private ActivityResultLauncher<IntentSenderRequest> updateLauncher;
     private AppUpdateInfo appUpdateInfo;
 
@@ -81,9 +88,11 @@
     private void onUpdateInfoLoaded(AppUpdateInfo info) {
         this.appUpdateInfo = info;
         int availability = info.updateAvailability();
-        // A listener is registered only when a download may follow or is already in progress; for
-        // any other availability, startUpdateIfNeeded reaches reset.
-        if (appUpdateManager != null && (availability == UpdateAvailability.UPDATE_AVAILABLE || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
+        // A listener is registered only for a flexible update, and only when a download may follow
+        // or is already in progress; Play finishes an immediate update itself. For any other
+        // availability, startUpdateIfNeeded reaches reset.
+        if (appUpdateManager != null && updateType == AppUpdateType.FLEXIBLE
+                && (availability == UpdateAvailability.UPDATE_AVAILABLE || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)) {
             appUpdateManager.registerListener(new InstallStateListener(this));
         }
         startUpdateIfNeeded();
@@ -109,20 +118,25 @@
         if (!flowStarted && !paused && appUpdateInfo != null && appUpdateManager != null) {
             flowStarted = true;
             int availability = appUpdateInfo.updateAvailability();
-            if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            // An interrupted immediate update has no listener to carry it on, so its flow is started
+            // again, unless it is already downloaded and only completeUpdate remains.
+            boolean resumesImmediate = updateType == AppUpdateType.IMMEDIATE
+                    && availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                    && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED;
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE || resumesImmediate) {
                 // activity is non-null here because attach sets it before the manager, and reset
                 // clears both together.
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                if (!appUpdateInfo.isUpdateTypeAllowed(updateType)) {
                     return;
                 }
                 if (updateLauncher == null) {
                     return;
                 }
                 try {
-                    boolean result = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build());
+                    boolean result = appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, AppUpdateOptions.newBuilder(updateType).build());
                     if (result) {
                         AdEventLogger.logBareEvent(StringDecoder.decode("", ""));
                     }
@@ -132,9 +146,9 @@
                 return;
             }
             if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // A developer-triggered update is finished here only when it is already
-                // downloaded; in any other install state the method returns and leaves the work to
-                // InstallStateListener.
+                // A developer-triggered update of either type is finished here only when it is
+                // already downloaded; in any other install state only a flexible update gets this
+                // far, and the method returns and leaves the work to InstallStateListener.
                 if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     appUpdateManager.completeUpdate();
                 }
@@ -145,8 +159,20 @@
         }
     }
 
+    /**
+     * Attaches with a flexible update, which downloads while the user goes on using the app.
+     */
     public void attach(AppCompatActivity activity) {
+        attach(activity, AppUpdateType.FLEXIBLE);
+    }
+
+    /**
+     * Attaches with the given type, AppUpdateType.FLEXIBLE or AppUpdateType.IMMEDIATE. If Play does
+     * not allow that type for the update, no flow is started; the other type is not tried instead.
+     */
+    public void attach(AppCompatActivity activity, int updateType) {
         flowStarted = false;
+        this.updateType = updateType;
         this.activity = activity;
         // registerForActivityResult must run before the activity reaches STARTED, so attach has to
         // be called early in the activity's lifecycle.
